A rewarded ad unit is tied to the Activity passed to its constructor, and the show listener adapter always receives that Activity. When the app's activity is recreated (rotation, for example) after the ad unit was made, there is no way to show the ad with the current activity without building a new unit and loading again. Apps need to be able to name the activity at show time, while the existing single-argument show keeps its current behaviour.

Today `show(IRewardedAdShowListener)` builds a `RewardedShowListenerAdapter` and passes it, as its last argument, the `activity` field set at construction. It then hands that adapter, together with a failure lambda, to the two-argument show inherited from `AdHolder`. The doc comment on `show` says the listener hears, on the UI thread, what happens to the ad. So the adapter probably uses that activity to reach the UI thread, and possibly for more than that. The activity is fixed when the unit is constructed. That does not fit an ad that is often loaded well before it is shown and can outlive the activity that created it.

I want an overload, `show(Activity showingActivity, IRewardedAdShowListener listener)`. It builds the same adapter from the same Ref snapshots, the same failure lambda and the same null handling, but passes the chosen activity in place of the field. The existing `show(listener)` becomes a one-line delegation, `show(activity, listener)`. That way there is only one place that assembles the long adapter constructor call, and it cannot drift from a second copy. I am deliberately not changing the `activity` field or `getAdLoaderFactory`. The loader factory belongs to loading, and reassigning shared state at show time would quietly affect later loads. The activity the base class itself presents from is probably still its own field. I only control what the listener adapter receives, and the doc comment should promise only that.

A null `showingActivity` falls back to the construction activity rather than throwing. This keeps the delegated single-argument path exactly as it is today even for a unit that was built oddly, because nothing new can throw on it. A null listener still reaches the base show with a null failure callback, as now, so the documented IllegalArgumentException still comes from there. Overload resolution is safe: `Activity` is a class and not a functional interface, so the inner call with the lambda-or-null first argument and the adapter second argument can only match the inherited two-argument show. The delegation call with an `Activity` and an `IRewardedAdShowListener` can only match the new overload. The existing callers pass a single listener and are unaffected.

Examples. Calling `show(listener)` today passes the adapter the construction `activity`. With the change it still passes `activity`, through the delegation. Calling `show(currentActivity, listener)` passes `currentActivity` to the adapter, and the failure lambda still reports `this` as the ad. Calling `show(null, listener)` behaves exactly like `show(listener)`.

A test should construct a `RewardedAd` with one Robolectric activity, call the new show with a second one, and check that callbacks are delivered. It should also check that the single-argument show and `show(null, listener)` behave as before. Finally, a null listener passed with any activity should still raise IllegalArgumentException.

@@ -60,11 +60,22 @@
      * Throws IllegalArgumentException for a null listener.
      */
     public void show(final IRewardedAdShowListener listener) {
+        show(activity, listener);
+    }
+
+    /**
+     * Shows the loaded ad like show(IRewardedAdShowListener), but gives the show listener adapter
+     * showingActivity instead of the activity given at construction, for apps whose activity has
+     * been recreated since this ad unit was made. A null showingActivity falls back to the activity
+     * given at construction. Throws IllegalArgumentException for a null listener.
+     */
+    public void show(Activity showingActivity, final IRewardedAdShowListener listener) {
+        Activity callbackActivity = showingActivity == null ? activity : showingActivity;
         // Show failures reach onRewardedFailedShow through the lambda; the Ref values are taken as
         // they stand when show is called.
         show(listener == null ? null : (error, message) -> listener.onRewardedFailedShow(this, error, message),
                 new RewardedShowListenerAdapter(this, listener, eventReporter, analyticsReporter, lineItemIdRef.get(),
                         networkRef.get(), adUnitId, platformInfo.getGameId(), impressionData, sessionInfoRef.get(),
-                        impressionReportingEnabled, requestIdRef.get(), usageTypeRef.get(), platformInfo.getInstallationId(), activity));
+                        impressionReportingEnabled, requestIdRef.get(), usageTypeRef.get(), platformInfo.getInstallationId(), callbackActivity));
     }
 }
